On the home screen a search only starts when the user taps the search button next to the keyword or author box. Pressing the keyboard's search or enter key in either box does not start a search, which feels broken on phones. Those keys should run exactly the same search as the matching button, and the keyboard should offer a search action for both boxes.

Right now onCreate wires keywordButton to a HomeSearchListener and authorButton to a SearchButtonClickListener. It does nothing with keywordInput or authorInput beyond looking them up. Nothing listens for editor actions on those fields, so a search can only start from a tap on the button. If the user types "9787111" into the keyword box and presses the search or enter key, no search request goes out. The keyboard does only its default work for that key, and the user still has to reach for the button. With the new behaviour the same key press runs the same path as tapping keywordButton. From what I know of the program, HomeSearchListener then calls searchByIsbn or searchProducts, and for the author box SearchButtonClickListener calls searchProducts.

The keys should trigger the button itself and not call searchProducts or searchByIsbn straight from the activity. The choice between an ISBN search and a product search, and the filling of searchParams, lives in those listener classes. searchProducts reads every field of searchParams, so calling it without the listener setting it up first would go wrong. Calling performClick on the paired button keeps a single code path and leaves each box's rules where they are. I pair the boxes with their buttons in two small arrays and loop over them, the same way the tab buttons are set up from tabIds. That keeps the pairing in one place, and a later search box only needs one more entry in each array.

Hardware keyboards and some soft keyboards send a plain enter key event instead of IME_ACTION_SEARCH. They deliver it twice, once as ACTION_DOWN and once as ACTION_UP, and sometimes with a null event for other actions. The listener therefore handles IME_ACTION_SEARCH directly. For an enter key event it clicks only on ACTION_DOWN but consumes both halves, so one press does not start two searches and does not insert a newline. A null event with any other action falls through and returns false, so the keyboard's own handling stays as it is. I also set the IME options to IME_ACTION_SEARCH so the soft keyboard shows a search key. That affects the keyboard's label and also the action id it reports, which the listener checks.

The change needs two imports, EditorInfo and TextView. Both are in the Android framework the file already builds against. Nothing that callers use changes: the listeners stay the same classes, and startTask, postTask, markRankLoaded, refreshGallery, searchByIsbn and searchProducts keep their signatures and behaviour. The dispatchTouchEvent logic that hides the keyboard is not touched.

A test should check four things. An IME_ACTION_SEARCH on keywordInput triggers one click on keywordButton, and on authorInput one click on authorButton. An enter ACTION_DOWN followed by ACTION_UP gives exactly one click. An unrelated action such as IME_ACTION_NONE with a null event returns false and clicks nothing.

@@ -17,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.ViewAnimator;
 
 import com.github.ignition.core.widgets.RemoteImageView;
@@ -121,6 +123,29 @@
     scanButton.setOnClickListener(new BarcodeClickListener(this));
     keywordButton.setOnClickListener(new HomeSearchListener(this));
     authorButton.setOnClickListener(new SearchButtonClickListener(this));
+    // The keyboard's search or enter key in a search box clicks the button beside it, so the
+    // listener set above runs the same search as a tap would.
+    EditText[] searchInputs = { keywordInput, authorInput };
+    Button[] searchButtons = { keywordButton, authorButton };
+    for (int i = 0; i < searchInputs.length; i++) {
+      final Button target = searchButtons[i];
+      searchInputs[i].setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+      searchInputs[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+          if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            target.performClick();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the down event searches; the up event is consumed so one press searches once.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) target.performClick();
+            return true;
+          }
+          return false;
+        }
+      });
+    }
     productIds = new Vector();
     progressDialog = new LoadingIndicator(this, messageHandler);
     // Posted with a 1 ms delay, run executes on the main thread after onCreate returns.
